The detail page renders blank when it is opened with a "position" outside 1 to 4. The text and background image stay as the layout inflated them. It should instead show the nearest valid entry, so a bad or stale position still gives a meaningful page.

Today initData reads "position" with getIntExtra and a default of 1, then hands it straight to the two switches. The comment above that read says it plainly: a value outside 1 to 4 matches no case in either switch. The content text and background image then keep whatever the layout inflated, while the title is still set from the "title" extra. The user gets a page with a proper title over placeholder content. That is a gap in what the screen accepts, not a crash, and it is easy to close in one spot.

The switches suggest adding a default label to each one. That would mean two parallel fallbacks that have to stay in step with the location and id-photo sets. Normalising position once, before either switch runs, covers both branches the same way.

I prefer clamping to wrapping around. A position above the range most likely means the caller counted one card too far, and the last entry is the closer match. Cycling back to the first entry would look arbitrary. I also give the entry count a name next to the other fields, so the bound is not a bare 4 repeated in the condition and the comment. The comment above the read now describes the clamp instead of the blank-page behaviour.

For edge cases, a missing extra still gives 1 and values 1 to 4 pass through unchanged, so the callers that send 1 to 4 see exactly what they see today. Position 0, or a negative position, currently leaves the text and image untouched. After the clamp it becomes 1, which should land in case 1 and, for "location", show text1 over ic_pic_sunshine. Position 6 with a non-location type currently shows placeholder content. After the clamp it becomes 4 and probably shows text4 with img_id_4. A test should pin down 0 and 5 mapping to the first and last entries, and 1 to 4 staying as they are.

@@ -26,6 +26,8 @@
     private TextView contentText;
     private TextView titleText;
     private ExaminePhotoLocationBean locationBean;
+    // Both sets hold four entries, numbered from 1.
+    private static final int ENTRY_COUNT = 4;
 
     public static long markStep(float f) {
         return 127409485143754881L;
@@ -34,9 +36,15 @@
     @Override
     public void initData() {
         // Defaults to 1, so a caller that omits "position" gets the first entry. A value outside 1
-        // to 4 matches no case in either switch and leaves the text and image as the layout
-        // inflated them.
+        // to ENTRY_COUNT is clamped to the nearest entry, so a position below 1 shows the first
+        // entry and one above ENTRY_COUNT shows the last, instead of leaving the text and image as
+        // the layout inflated them.
         position = getIntent().getIntExtra("position", 1);
+        if (position < 1) {
+            position = 1;
+        } else if (position > ENTRY_COUNT) {
+            position = ENTRY_COUNT;
+        }
 
         markStep(0.97898656F);
 
